When the role picker has to fetch its own roles, it is much worse than when a caller supplies them. The grid stays blank while the request runs. It also stays blank after a failure, once the toast fades, and when no role is left to choose. When the roles do arrive, the user's current role is not highlighted.

The grid area should say that roles are loading, that loading failed and a tap tries again, or that there is nothing to choose. The current role should be highlighted however the roles arrive. Supplied lists and the error toast should stay as they are.

The dialog fills its grid in two ways. If a caller has put roles in the shared list, loadRoleIntelligence works out the highest heat, hands it to the adapter and refreshes. Otherwise it asks the server for roleType, and showRoles refills the list when the answer comes. Both ways should end in the same picture, but today the second one falls short in two respects.

The first is the highlight. onStart walks the roles list once, looking for initialRoleId, and calls setSelectedPosition on the first match. On the network path the list is normally still empty at that point, because the request has only just been started from initViews. The loop has nothing to visit, and showRoles never looks for the initial role afterwards. The id the caller set is simply forgotten.

This matters in practice. EditStarInfoActivity sets both a role type and an initial role id before showing the dialog, which is the combination that depends on a fetch. StarInfoActivity hands over a list, but if that list is empty the dialog falls through to the network as well.

A concrete case: initialRoleId is 7 and the server answers with role ids 4, 7 and 9 with heats 20, 50 and 50. Under the present lines, onStart finds no entries, so setSelectedPosition is never called. showRoles then computes a maximum of 50 and refreshes, and no role is marked. With the new lines, the same answer gives the same maximum of 50, and the search then finds id 7 at index 1 and passes 1 to the adapter before the refresh.

The second shortfall is silence. While the request runs, the grid has no rows and nothing explains why. onFailure shows a toast and stops there, so once it fades the user is left with an empty panel and no way to try again short of closing and reopening the dialog. The same emptiness appears when excludeOwned removes every role, although that is a perfectly good answer and not an error.

For the highlight I could add a copy of the search loop to showRoles. The maximum-heat loop already exists twice, once for supplied roles and once for fetched ones, and that kind of duplication is how the two paths drifted apart. I prefer a single refreshGrid that computes the maximum, places the highlight and notifies the adapter once, with both paths ending in it. showRoles also stops notifying twice, since its first refresh ran before the maximum was known.

The search itself moves to highlightInitialRole, and onStart keeps calling it. Dropping the onStart call would be tempting, but a caller may still set the id between the moment the dialog is built and the moment it starts, and that works today for supplied lists. The helper passes -1 when nothing matches, so a refilled list cannot inherit an index from its previous contents. The first match still wins, as the present break ensures.

For the messages I use the empty view that BaseQuickAdapter already supports. It appears only while the adapter's data is empty and goes away on the refresh that brings roles in, so no visibility needs toggling by hand. The alternative is a new view in the layout resource, which means another file and a second thing to keep in step with the list. The adapter library gives its empty view the full span under a GridLayoutManager, so the text should sit centred across all three columns.

The view is a plain TextView built once in initViews, while the activity is certainly attached. That matters for late answers: the response callback can run after the dialog has been dismissed, and building a view there would need an activity that may be gone. Changing the text and listener of a view that already exists is harmless at that point.

showState takes the text and whether a tap should retry. Loading and nothing-to-choose pass false and clear the click listener; only failure installs one. The retry calls loadRoleIntelligence again, and that switches straight back to the loading text with no listener, so repeated taps on one failure do not pile up requests. If roles have reached the list by some other way in the meantime, the same method sees a non-empty list and simply displays it.

Take a failed request under both versions. Today the user sees the toast and then a blank grid. With the new lines the toast is the same, the grid reads 加载失败，点击重试, and a tap turns it into 加载中… while a fresh request for the same roleType goes out. If that one succeeds, the roles replace the message and the initial role is marked as in the earlier example.

A few edges need care. A successful answer whose list is null is ignored today and the current roles are kept; I keep that, but still go through refreshGrid, because otherwise the loading text would stay up for ever. If the initial role is among the owned ones that excludeOwned removes, nothing can be highlighted, and -1 is the right outcome. Supplied lists are still not filtered: changing that would alter what callers get, and it is a separate question. Their roles and heat maximum come out as before.

One case I accept. If the same dialog instance is shown again while an earlier request is still pending, a late failure from the first could briefly put the retry text over the second showing. It is only a message, and roles arriving afterwards replace it, so I do not add cancellation for it. What still has to be checked on a device is how the message looks: the text colour is the one used for unselected roles, which probably reads well on the panel, and the item decoration probably treats a single full-width row sensibly.

A test should pin down the fetched path with ids 4, 7 and 9 and initial id 7, expecting index 1 to be selected after the answer, and an unknown id, expecting -1. It should cover failure followed by a tap, expecting exactly one further request, and a tap while loading, expecting none. Filtering every role away should give 暂无可选角色 with no retry, and so should a null list in an otherwise empty dialog. A supplied list should make no heat request and still mark its initial role.

@@ -3,10 +3,11 @@
  * labelled with its heat. Tapping a role marks it, passes its roleId to the listener and dismisses
  * the dialog. Callers set it up through setters before showing it. setRoles supplies a list;
  * otherwise roles are fetched for roleType and filtered against the user's stars when excludeOwned
- * is set. onCreateDialog runs initViews, which starts both loads, and onStart then highlights the
- * role matching initialRoleId. loadRoles separately fills the local RoleHelper store when it is
- * empty and never touches the grid. The adapter holds the same roles list, so edits to it show
- * after a notifyDataSetChanged call.
+ * is set. onCreateDialog runs initViews, which starts both loads. While there are no roles to show,
+ * the grid holds one message instead: loading, failed (tap to retry) or nothing to choose. The role
+ * matching initialRoleId is highlighted in onStart and again whenever roles arrive. loadRoles
+ * separately fills the local RoleHelper store when it is empty and never touches the grid. The
+ * adapter holds the same roles list, so edits to it show after a notifyDataSetChanged call.
  */
 package com.ralteto.mobile.hhjz.ui.login.dialog;
 
@@ -75,8 +76,13 @@
     private List<RoleIntelligenceWrapper.RoleIntelligence> roles = new ArrayList<>();
     private TextView titleView;
     /**
-     * -1 by default; onStart highlights the first role with this id, and nothing is highlighted if
-     * none matches.
+     * The adapter's empty view, so it is on screen only while roles is empty. Created in initViews;
+     * showState sets its text and whether a tap retries.
+     */
+    private TextView stateView;
+    /**
+     * -1 by default; the first role with this id is highlighted, in onStart and whenever roles
+     * arrive, and nothing is highlighted if none matches.
      */
     private int initialRoleId = -1;
     /**
@@ -90,7 +96,8 @@
     private boolean excludeOwned;
 
     /**
-     * Applied only in onStart, so it must be set before the dialog starts.
+     * Applied in onStart and each time the grid is refreshed, so setting it before the dialog
+     * starts covers both supplied and fetched roles.
      */
     public void setInitialRoleId(int initialRoleId) {
         this.initialRoleId = initialRoleId;
@@ -145,15 +152,9 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Uses whatever roles holds at start time; roles that arrive later from the network get no
-        // initial highlight from here, and setSelectedPosition refreshes no rows itself.
-        for (int i = 0; i < roles.size(); i++) {
-            if (initialRoleId == roles.get(i).roleId) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
-
+        // Covers the roles already held at start time; refreshGrid does the same for roles that
+        // arrive later from the network.
+        highlightInitialRole();
     }
 
     public void setStarOnly(boolean starOnly) {
@@ -275,6 +276,9 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(space, paddingTop, getResources().getColor(android.R.color.transparent)));
         adapter = new RoleAdapter(roles);
         recyclerView.setAdapter(adapter);
+        // Built here, while the activity is attached, because responses may arrive after dismissal.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -298,31 +302,56 @@
     }
 
     /**
+     * 创建网格为空时的提示
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(DensityUtils.dip2px(getActivity(), 120.0F));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#262a33"));
+        return view;
+    }
+
+    /**
+     * Sets the message seen while roles is empty. Without canRetry any earlier retry listener is
+     * cleared, so taps during a running request start no second one.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        if (canRetry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRoleIntelligence();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 加载角色
      */
     private void loadRoleIntelligence() {
-        // Roles supplied locally: only the highest heat is found, for example 3, 9 and 9 give 9
-        // and both 9 rows get the icon. No network call and no excludeOwned filtering happen on
-        // this path.
+        // Roles supplied locally are shown as they are: no network call and no excludeOwned
+        // filtering happen on this path.
         if (roles != null && roles.size() > 0) {
-            long max = 0;
-            for (RoleIntelligenceWrapper.RoleIntelligence intelligence : roles) {
-                if (max < intelligence.intelligence) {
-                    max = intelligence.intelligence;
-                }
-            }
-            adapter.setMaxIntelligence(max);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
             return;
         }
         // Fetches heat for roleType off the main thread and delivers on the main thread; a failure
-        // shows the error as a toast and leaves the grid empty.
+        // shows the error as a toast and leaves a message in the grid that retries when tapped.
+        showState("加载中…", false);
         RetrofitManager.getInstance().getAuthApi().getRoleIntelligence(roleType)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultCallback<RoleIntelligenceWrapper>() {
                     @Override
                     protected void onFailure(String error) {
                         ToastUtils.show(error);
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -374,11 +403,12 @@
     }
 
     /**
-     * A null list is ignored and the current roles kept; otherwise the shared list is refilled in
-     * place.
+     * A null list keeps the current roles and only refreshes the grid, so the loading message does
+     * not stay up; otherwise the shared list is refilled in place.
      */
     private void showRoles(List<RoleIntelligenceWrapper.RoleIntelligence> newRoles) {
         if (newRoles == null) {
+            refreshGrid();
             return;
         }
         roles.clear();
@@ -406,8 +436,19 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // The maximum starts at 0, so if every heat is 0 or negative the maximum is 0.
+        refreshGrid();
+    }
+
+    /**
+     * Brings the grid in line with the shared list, whether it was supplied or fetched: highest
+     * heat, initial highlight, and the message for an empty list.
+     */
+    private void refreshGrid() {
+        if (roles.size() == 0) {
+            showState("暂无可选角色", false);
+        }
+        // The maximum starts at 0, so if every heat is 0 or negative the maximum is 0. Ties all
+        // count: 3, 9 and 9 give 9 and both 9 rows get the icon.
         long max = 0;
         for (RoleIntelligenceWrapper.RoleIntelligence intelligence : roles) {
             if (max < intelligence.intelligence) {
@@ -415,7 +456,23 @@
             }
         }
         adapter.setMaxIntelligence(max);
+        highlightInitialRole();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first role whose id is initialRoleId, or none (-1) if it is not in the list.
+     * Refreshes no rows itself.
+     */
+    private void highlightInitialRole() {
+        int position = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (initialRoleId == roles.get(i).roleId) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     public interface OnRoleSelectListener {
